The wireless top-up test only covers a chest that starts completely empty. Two cases go unchecked. The first is a piece that is already partly charged, which should take only what it is missing from the player's network. The second is a piece that is already full, which should leave the balance alone. A top-up that always charges a full capacity's worth, or that keeps drawing on a full piece, would still pass today. The tests should cover both cases and pin down the exact amount taken from the network. The setup should be shared with the existing empty-piece case rather than copied.

The existing `wirelessTopsUp` test does all of its setup in one `server` call. It puts a chest on the player with `wear`, sets its stored energy to zero with `EquipmentEnergy.write(stack, 0, CelestweaveEnergy.capacity(stack))`, registers the player with the wireless network, and adds 1,000,000,000 EU. It then reads the balance into `before[0]` in that same call. After 25 server ticks it checks two things: the chest reads 2.5e6, and the balance is exactly `before[0]` minus 2,500,000. Finally it checks that `takeWireless` on the client player returns 0.

That covers the empty-to-full case well. It cannot tell apart a top-up that takes the shortfall from one that takes the whole capacity, because from empty the two are the same number. Nor does it say anything about a piece that needs nothing. The top-up logic probably runs on every player tick, so a full piece that keeps charging the network would be a real drain on a player's balance. Nothing in these tests would notice it.

I want two more cases. In the first, a chest starts at half its capacity, fills to 2.5e6, and takes exactly 1,250,000 EU from the network. In the second, a chest starts full, still reads 2.5e6 after 25 ticks, and leaves the balance exactly at `before[0]`.

Worked through, the half-charged case runs like this. The chest starts at 1.25e6, the balance is recorded, and 25 ticks pass. A correct top-up leaves the chest at 2.5e6 and the balance at `before[0]` minus 1,250,000. A top-up that charged a full capacity would leave the balance 2,500,000 lower, and the exact `BigInteger` comparison would fail. In the full case a correct top-up changes nothing, while one that draws every tick would leave the balance below `before[0]`.

The three cases share their setup almost word for word, so I will pull it into a private helper. The helper takes the share of capacity to start at and the one-element array that receives the balance. The existing test's comment explains why the balance has to be read inside the same server call, before any player tick can top the piece up. That comment moves onto the helper, where the ordering now lives. The helper must keep that ordering exactly: wear, write, register, fund, read the balance, return the stack, all inside one `server` lambda.

The helper writes `CelestweaveEnergy.capacity(stack) * share` as the stored amount and `CelestweaveEnergy.capacity(stack)` as the capacity. For the existing test I pass a share of 0, which gives 0.0 stored. The int literal 0 was already being passed where a double stored value is probably expected, since `read` returns a double and `drain` accepts `Double.NaN`. So the empty case sets up the same state it does today. I call `capacity` twice rather than declaring a local, because I do not want to commit to its return type in the helper.

One alternative the code suggests is a parameterised test over the starting share. The file uses plain `@Test` methods throughout and pulls in no parameterised support. The expected balance change also differs per case, and the full case asserts equality rather than subtraction. Separate small test methods with their own comments match how the rest of the class is written and read more clearly.

Another alternative is to copy the server block into each new test. That would be three copies of nine lines, and a future change to how the network is funded would have to be made three times. The helper is the smaller and safer shape.

All the tests run against one shared host, so state carries over between them. Each case wears a fresh chest, writes its own starting charge, and funds the network again before reading the balance. The expected deltas are relative to `before[0]`, so leftover balance from earlier tests does not matter. The 1,000,000,000 EU top-up each time also keeps the network well above what any piece can ask for, so a shortfall in the network cannot make a case pass or fail by accident.

The 2.5e6 figure comes from the existing assertions. The empty chest fills to 2.5e6 and costs exactly 2,500,000 EU, so that is this chest's capacity in the test setup. The new expectations follow from it: half of it is 1.25e6 stored and 1,250,000 taken, and a full chest takes 0. I keep the values as literals, as the existing test does, rather than recomputing them from `capacity`. That way the tests pin down concrete numbers instead of echoing whatever the code returns.

The client-side assertion that `takeWireless` returns 0 stays in the original test unchanged. It does not depend on the starting charge, so repeating it in the new cases would add nothing. The original test's checks all stay: the 2.5e6 reading, the exact 2,500,000 drop, and the client check. Only its setup moves into the helper.

The helper goes at the bottom of the class, after `soundVolumes`. Nothing outside the class can use it, and the tests stay grouped by topic above it. No new imports are needed. `BigInteger`, `ItemStack`, `EntityPlayerMP`, `WirelessNetworkManager`, `CelestweaveEnergy` and the static `server`, `player` and `wear` helpers are all already imported.

@@ -61,23 +61,35 @@
     // A worn empty piece fills from the wireless network on the player's ticks.
     @Test
     void wirelessTopsUp() {
-        // The balance is read in the same server call, before any player tick can top the piece up.
         BigInteger[] before = new BigInteger[1];
-        ItemStack chest = server(() -> {
-            EntityPlayerMP p = player();
-            ItemStack stack = wear(p, CelestweaveArmor.CHEST);
-            EquipmentEnergy.write(stack, 0, CelestweaveEnergy.capacity(stack));
-            WirelessNetworkManager.strongCheckOrAddUser(p.func_110124_au());
-            WirelessNetworkManager.addEUToGlobalEnergyMap(p.func_110124_au(), 1_000_000_000L);
-            before[0] = WirelessNetworkManager.getUserEU(p.func_110124_au());
-            return stack;
-        });
+        ItemStack chest = wearFunded(0, before);
         host().awaitServerTicks(25);
         assertEquals(2.5e6, EquipmentEnergy.read(chest), 0.0);
         assertEquals(before[0].subtract(BigInteger.valueOf(2_500_000L)),
             WirelessNetworkManager.getUserEU(host().player().func_110124_au()));
         // Nothing is taken on the client.
         assertEquals(0, EquipmentEnergy.takeWireless(host().clientPlayer(), 1000), 0.0);
+    }
+
+    // A worn half-full piece takes only what it lacks from the wireless network.
+    @Test
+    void wirelessTopsUpOnlyTheShortfall() {
+        BigInteger[] before = new BigInteger[1];
+        ItemStack chest = wearFunded(0.5, before);
+        host().awaitServerTicks(25);
+        assertEquals(2.5e6, EquipmentEnergy.read(chest), 0.0);
+        assertEquals(before[0].subtract(BigInteger.valueOf(1_250_000L)),
+            WirelessNetworkManager.getUserEU(host().player().func_110124_au()));
+    }
+
+    // A worn full piece takes nothing from the wireless network, however many ticks pass.
+    @Test
+    void wirelessLeavesFullPieceAlone() {
+        BigInteger[] before = new BigInteger[1];
+        ItemStack chest = wearFunded(1, before);
+        host().awaitServerTicks(25);
+        assertEquals(2.5e6, EquipmentEnergy.read(chest), 0.0);
+        assertEquals(before[0], WirelessNetworkManager.getUserEU(host().player().func_110124_au()));
     }
 
     // Module slots keep overflow: a second Slot 0 entry moves on, extra entries lengthen the array;
@@ -152,4 +164,18 @@
             config.all.enabled = true;
         }
     }
+
+    // Wears a chest holding the given share of its capacity and funds the player's wireless network. The balance is
+    // read in the same server call, before any player tick can top the piece up.
+    private static ItemStack wearFunded(double share, BigInteger[] before) {
+        return server(() -> {
+            EntityPlayerMP p = player();
+            ItemStack stack = wear(p, CelestweaveArmor.CHEST);
+            EquipmentEnergy.write(stack, CelestweaveEnergy.capacity(stack) * share, CelestweaveEnergy.capacity(stack));
+            WirelessNetworkManager.strongCheckOrAddUser(p.func_110124_au());
+            WirelessNetworkManager.addEUToGlobalEnergyMap(p.func_110124_au(), 1_000_000_000L);
+            before[0] = WirelessNetworkManager.getUserEU(p.func_110124_au());
+            return stack;
+        });
+    }
 }
